As soon as an app open ad is dismissed, the manager loads the next one, and nothing limits how soon that one may appear. A user who leaves the app and comes back a few seconds later can get a second full-screen ad straight after the first.

We want an optional minimum pause, set in whole minutes, between the end of one ad and the start of the next. Inside the pause nothing is shown and the loaded ad is kept. Negative values are rejected with an exception. By default there is no pause, so existing callers see no difference.

When an app open ad is dismissed, the callback clears the reference, resets the showing flag and immediately calls loadAd with the same three arguments. That is sensible for keeping an ad ready, but it also means the next ad is usually available a moment later. The only time value the manager uses is loadTime, which answers whether an ad is too old. Nothing records when the user last had to sit through one, so nothing can say that another is too soon.

The consequence is easy to follow with values. Suppose an ad is dismissed at 12:00:00, its replacement finishes loading at 12:00:05, and showAdIfAvailable is called again at 12:00:20. The replacement is fifteen seconds old, well inside the four hours that maxAgeHours permits, so it is shown. Twenty seconds after closing one full-screen ad, the user gets another. BaseActivity calls showAdIfAvailable with all three arguments true, so the arguments it passes do nothing to space ads out either.

I want a setting on the manager, expressed in minutes, with a default of zero. Zero has to mean exactly what happens now, because the existing call passes only the three booleans and should keep its result. A property suits this better than a fourth parameter on showAdIfAvailable: the pause is a policy for the whole app, and passing it at each call would let two screens disagree about it. It also sits naturally beside maxAgeHours, which is the other timing rule the class holds.

The pause should run from dismissal, not from the moment the ad appears. What matters to the user is how much uninterrupted time they get in the app, and an ad left open for two minutes should not use up two minutes of the pause. The dismissal callback is already the place where the ad's life ends, so recording the time there, before the reload starts, is a single assignment. An ad that fails to show was never seen, so it must not start a pause.

There are two places where the pause could take effect: holding back the load, or holding back the show. Holding back the load would leave nothing ready when the pause runs out, and the first call afterwards could only start a request. I prefer to leave loading alone and stop just before the full-screen callback is built. By then an ad is ready, so returning there simply leaves it cached for a later call. The earlier exits of showAdIfAvailable, including the one that triggers a load, keep working as they do.

With the pause set to ten minutes, the same sequence comes out differently. At 12:00:20 the elapsed time is 20,000 ms, which is 0 whole minutes; 0 is less than 10, so nothing is shown. At 12:09:59 it is 599,000 ms, or 9 whole minutes, and the ad is still held. At 12:10:00 it is 600,000 ms, exactly 10, which is no longer less than 10, so the ad may appear. With the default, the comparison is 0 less than 0, which is false, and the call at 12:00:20 shows the ad just as it does today.

Dividing the elapsed time down to minutes, instead of multiplying the setting up to milliseconds as isLoadedWithin does with hours, is deliberate. The setting is open to callers, and someone may reasonably pass Long.MAX_VALUE to mean that one ad is enough. Multiplied by 60,000 that value would overflow, and the comparison could give the opposite of what was asked. For a non-negative elapsed time the division gives the same boundary without that risk.

Two clock cases need an explicit answer. Before any ad has been dismissed the stored time is zero, and a very large setting would then block even the first ad, so zero has to mean that no pause is running. The class measures time with Date, which follows the device clock, so a clock set back makes the elapsed time negative. Treating that as still paused could hold ads for hours or days, so I let the ad through. A negative setting has no useful meaning, and I would rather reject it with require than silently treat it as zero.

The dismissal time belongs in the companion object next to appOpenAd and isShowingAd. Those are shared by every instance, and a pause that one instance knew about and another did not would contradict that. The pause and the four-hour age limit also meet: with a pause of 240 minutes or more, the ad loaded right after dismissal may be too old once the pause ends, so a call at that point probably loads a fresh one first. That is the existing age rule doing its job, and I leave it as it is.

Tests should pin the boundary, with a dismissal time just under and exactly at the configured number of minutes, and should check that the cached ad survives a held call. They should also cover the default of zero, a first ad with a very large pause, a dismissal time in the future, a failed show that starts no pause, and the exception for a negative value. Because the dismissal time is shared state, each test has to reset it, or the order of the tests could influence the results.

@@ -23,6 +23,17 @@
     private var currentActivity: Activity? = null
     private var maxAgeHours: Long = 4
 
+    /**
+     * Shortest pause, in minutes, between the end of one ad and the start of the next. A call to
+     * showAdIfAvailable inside the pause shows nothing and keeps the loaded ad for later. The
+     * default of 0 means no pause.
+     */
+    var minMinutesBetweenAds: Long = 0
+        set(value) {
+            require(value >= 0) { "minMinutesBetweenAds must not be negative: $value" }
+            field = value
+        }
+
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
     }
@@ -37,6 +48,25 @@
         val delayMilliseconds = numHours * 3600000
         return Date().time - loadTime < delayMilliseconds
     }
+
+    /**
+     * Check if the last ad ended so recently that the next one has to wait. Only a dismissed ad
+     * starts the pause; one that failed to show was never seen and does not count.
+     */
+    private val isInPauseBetweenAds: Boolean
+        get() {
+            // Nothing has been dismissed yet, so the first ad never waits.
+            if (lastDismissTime == 0L) return false
+
+            val elapsedMilliseconds = Date().time - lastDismissTime
+            // The device clock was set back; do not hold ads until it catches up again.
+            if (elapsedMilliseconds < 0) return false
+
+            // Compared in whole minutes, so that a very large setting cannot overflow.
+            // Example: with a pause of 10, 599,000 ms is 9 minutes and still waits; 600,000 ms
+            // is 10 minutes and does not.
+            return elapsedMilliseconds / 60000 < minMinutesBetweenAds
+        }
 
     /**
      * Request an ad.
@@ -71,7 +101,10 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the pause set by minMinutesBetweenAds is over.
+     *
+     * A call inside the pause does not show the ad later by itself; it takes another call after
+     * the pause.
      */
     fun showAdIfAvailable(
         consentFinish: Boolean,
@@ -84,6 +117,12 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable) {
             loadAd(consentFinish, isForeground, AdUnitIdEnabled)
+            return
+        }
+
+        // An ad is ready here, but the last one ended too recently: keep it for a call after the
+        // pause.
+        if (isInPauseBetweenAds) {
             return
         }
 
@@ -95,6 +134,8 @@
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 isShowingAd = false
+                // The pause before the next ad runs from here, not from when this one appeared.
+                lastDismissTime = Date().time
 
                 loadAd(consentFinish, isForeground, AdUnitIdEnabled)
             }
@@ -140,6 +181,12 @@
         private var appOpenAd: AppOpenAd? = null
         private var isShowingAd = false
 
+        /**
+         * When the last ad was dismissed, in milliseconds, or 0 if none has been yet. Shared like
+         * the ad itself, so the pause holds whichever instance is called.
+         */
+        private var lastDismissTime: Long = 0
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AppOpenManager? = null
 
